When the paragraph request fails, loading a set of articles fails as a whole, even if the details and publication lists arrive. A screen that only lists articles then shows nothing because of data it may not need. Callers should be able to ask for the articles anyway, without paragraphs when these cannot be loaded. Existing callers must keep today's behaviour, where the failure reaches them.

In `loadArticles`, the paragraph stream from `getParas` only has a `doOnError` attached. That operator logs the failure through `onParasError` and passes the error on, so, as the comment there says, it still ends the combined stream. Titles, publications and issues come from the separate `getDetailsAndPubsFlowable` call, so a paragraph failure discards data that may have loaded correctly. For playback that strictness is reasonable, but for a plain list it is not, and only the caller knows which case applies.

I therefore make it a choice per call: a `parasRequired` parameter that defaults to true. `DiscoverArticleLoaderTest` calls `loadArticles` from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep that signature. A constructor setting would be the alternative, but one loader may well serve several screens, and the choice belongs to the request. Logging stays ahead of the recovery, so a failed paragraph call is recorded in both modes.

The obvious recovery is `onErrorReturnItem` with an empty map, but it has a flaw. If the paragraph stream emits a good map and fails afterwards, the empty map becomes its latest value and wipes paragraphs that are already loaded. Instead, I switch to an empty stream on error and then apply `defaultIfEmpty`. The fallback is emitted only if no paragraphs ever arrived; otherwise the last good map remains the latest value. One consequence is that a paragraph stream that completes without any value also yields the fallback when `parasRequired` is false. That fits the meaning of the option.

The fallback maps every requested id to an empty list rather than being an empty map. `TransformUtil` probably looks paragraphs up by these ids, and a missing key might not be handled there, so this still has to be checked against it. Take the ids `av-trains` and `av-tides` with a paragraph call that fails at once. Today the subscriber gets the error and no list. With `parasRequired` false, the paragraph side emits a map with both ids, each pointing to an empty list, and completes, so the articles can be built once the details arrive. With the default, the subscriber still gets the error. A failure of the details stream is not recovered in either mode, because there is nothing to list without it.

Tests should pin down four cases. A paragraph failure with two arguments still reaches the subscriber as an error. The same failure with `parasRequired` false gives both articles in the requested order, without paragraphs. A paragraph stream that emits a map and then fails keeps those paragraphs in the articles. Finally, a details failure with `parasRequired` false still ends in an error, so that the option does not grow into hiding every failure.

@@ -18,11 +18,21 @@
     private val transformUtil: TransformUtil,
     private val discoverApiInteractor: DiscoverApiInteractor,
     private val discoverBackendHelper: DiscoverDetailsInteractor) {
+    /**
+     * By default a failure to load the paragraphs fails the whole list. With [parasRequired] false
+     * the articles are still delivered, without paragraphs if none could be loaded. A failure to
+     * load the details is passed on in both modes.
+     */
+    @JvmOverloads
     fun loadArticles(ids: List<String>,
-                     sessionToken: String): io.reactivex.Flowable<List<Article>> {
-        // The error is only logged here and still ends the combined stream.
-        val fromPagesObservable = discoverApiInteractor.getParas(ids, sessionToken)
+                     sessionToken: String,
+                     parasRequired: Boolean = true): io.reactivex.Flowable<List<Article>> {
+        // The error is logged in both modes. It ends the combined stream only if the paragraphs
+        // are required.
+        val loggedParas = discoverApiInteractor.getParas(ids, sessionToken)
                 .doOnError { onParasError(ids, it) }
+        val fromPagesObservable =
+                if (parasRequired) loggedParas else parasOrEmpty(ids, loggedParas)
         val fromDetailObservable = discoverBackendHelper.getDetailsAndPubsFlowable(ids, sessionToken)
 
         val search = { i: Pair<PublicationListsResponse_new, Response_detail>, p: Map<String, List<PlayerParagraph>> ->
@@ -51,6 +61,20 @@
     }
 
     /**
+     * Completes where [paras] would fail. Paragraphs that were already emitted stay the latest
+     * value. If there were none, every id gets an empty list, so that the articles can be built.
+     */
+    private fun parasOrEmpty(
+        ids: List<String>,
+        paras: io.reactivex.Flowable<Map<String, List<PlayerParagraph>>>
+    ): io.reactivex.Flowable<Map<String, List<PlayerParagraph>>> {
+        val noParas = ids.associate { it to emptyList<PlayerParagraph>() }
+        return paras
+                .onErrorResumeNext(io.reactivex.Flowable.empty<Map<String, List<PlayerParagraph>>>())
+                .defaultIfEmpty(noParas)
+    }
+
+    /**
      * Only the ids are logged, not the throwable.
      */
     private fun onParasError(ids: List<String>,
